When a new spending request is set while a page for the previous request is still loading, the year headers in the new payment history can come out wrong. The first year may lack its header, or a year that spans two pages may show its header twice. Headers for one request should depend only on that request's own pages, so that users can tell which year each payment belongs to.

The view model keeps a single `lastYear` field, and `groupByYear` reads and writes it so that a year continuing on the next page does not get a second header. The field is set to null when `requestData` maps to a new listing, which is meant to guarantee that the first page of a new request starts with a header. That guarantee only holds if no page of the previous listing is mapped afterwards. Nothing here ensures that: every listing receives the same `historyMapper` and the same `viewModelScope`, so a load started for the old request probably keeps running after the new one is set.

Suppose request A has a page with payments from 2021 in flight when request B is set. `lastYear` becomes null, then A's page is mapped and `lastYear` becomes 2021. If B's first page holds 2021 and 2020, 2021 counts as already shown, so B opens with the 2021 payments without a header, and only 2020 gets one. The opposite error is possible too. If B's first page ends in 2023 and A's late page then sets `lastYear` to 2021, B's second page, starting with 2023 again, repeats the 2023 header. With state owned by each listing, A's late page only changes A's `lastYear`. B then emits headers for both 2021 and 2020 in the first case, and no second 2023 header in the other.

I therefore move `lastYear` into a small `YearHeaderState` and create one instance for each mapper, inside the mapping of the request. `createHistoryMapper` replaces the shared `historyMapper` property, and the explicit reset disappears because a new state starts at null. Making `groupByYear` an extension on `YearHeaderState` lets its body keep using `lastYear` by name, so the grouping rules themselves stay as they are. Clearing the field at some later moment would not help, because an old page could still arrive after any reset. Cancelling the old loads would need control over jobs that the repository starts in `viewModelScope`, and a page already being mapped could still slip through.

Within one listing the behaviour is the same as before: pages still share their state, and the output still depends on the order in which they are mapped. If a listing can refresh itself while keeping its mapper, its state carries over as it does today; whether that happens still has to be checked in the repository. The comment in `setRequestData` speaks of resetting `lastYear`, which no longer describes what a new listing does, so it needs new wording. The check that skips an equal request stays.

A test should use a fake repository that captures the mapper passed for each request. It should set A, then B, run A's mapper on a 2021 page, and assert that B's mapper still puts a 2021 header first. A second case should interleave A's page between two B pages that share a year, and assert that the year's header appears once. The fragment calls `setRequestData` on a view model obtained through `viewModels()`; how often it sets a different request on the same instance still has to be checked, but the method clearly allows it.

@@ -41,20 +41,29 @@
     private val requestData = MutableLiveData<SpendingTransactionDataRequest>()
     private val mutableHistory = MutableLiveData<Resource<List<CardDto>>>()
 
-    // Year of the last group added, so the next page does not repeat its header
-    private var lastYear: Int? = null
-
     /**
-     * Handed to the repository to convert each loaded page. Because groupByYear reads and writes
-     * lastYear, its output depends on which page was mapped before it.
+     * Year header state of a single listing. A page of an earlier listing may still be mapped after
+     * a new request is set, so this state must not be shared between listings.
      */
-    private var historyMapper: (List<SpendingTransactionDto>) -> List<SubscriptionPaymentHistoryItem> = { groupByYear(it) }
+    private class YearHeaderState {
+        // Year of the last group added, so the next page does not repeat its header
+        var lastYear: Int? = null
+    }
 
     private val historyResult = requestData.map { dataRequest ->
         setLoading(true)
-        // Cleared so that the first page of a new request always starts with a year header.
-        lastYear = null
-        repository.getTransactionListing(dataRequest, historyMapper, viewModelScope, dispatcherIo)
+        repository.getTransactionListing(dataRequest, createHistoryMapper(), viewModelScope, dispatcherIo)
+    }
+
+    /**
+     * Creates the mapper that the repository uses to convert each loaded page of one listing.
+     * Because groupByYear reads and writes lastYear, its output depends on which page of that
+     * listing was mapped before it.
+     */
+    private fun createHistoryMapper(): (List<SpendingTransactionDto>) -> List<SubscriptionPaymentHistoryItem> {
+        // New state, so that the first page of a new request always starts with a year header.
+        val headerState = YearHeaderState()
+        return { page -> headerState.groupByYear(page) }
     }
 
     private val historyItems: LiveData<List<SubscriptionPaymentHistoryItem>> = historyResult.switchMap { listing ->
@@ -66,7 +75,7 @@
 
     private val historyHeaders = historyResult.switchMap { it.networkState as LiveData<NetworkStatusModel> }
 
-    private fun groupByYear(transactionListDto: List<SpendingTransactionDto>): List<SubscriptionPaymentHistoryItem> {
+    private fun YearHeaderState.groupByYear(transactionListDto: List<SpendingTransactionDto>): List<SubscriptionPaymentHistoryItem> {
         val newRows = mutableListOf<SubscriptionPaymentHistoryItem>()
 
         // Keys are sorted newest year first, so lastKey() is the oldest year in the page. For a
@@ -119,7 +128,7 @@
     }
 
     fun setRequestData(requestData: SpendingTransactionDataRequest) {
-        // Skipping an equal request avoids mapping it to a new listing and resetting lastYear.
+        // Skipping an equal request avoids mapping it to a new listing with new year header state.
         if (this.requestData.value != requestData) {
             this.requestData.value = requestData
         }
